The book recommendation screen loads cover images in two places: the cover tags of the tag cloud and the cards of the slider. Each spells out the same image request by hand, with the default book icon named three times for the placeholder, error and fallback images. The two copies must agree on how a missing or broken cover looks, and nothing keeps them in step. A change to the default image or the error handling today means editing six references in two classes. Covers should be loaded one way for both views, with the same visible result as now.

Two inner classes of the activity draw book covers. ViewTagsAdapter.getView inflates suggest_book_item, finds iv_book and runs a Glide chain: load the book's getBookIcn, placeholder, error and fallback all set to R.mipmap.book_icon_default, then into the image view. SliderCard.setContent runs the same five-line chain against its bookCover. The only difference is where the Context comes from. The tag adapter uses the context the cloud passes to getView. The card uses slideRv.getContext().

The risk is drift. These are the cover tags the user sees first, and the slider cards that replace them after pressing next. If one copy gets a new default image or a changed error image and the other does not, the same book looks different between the two stages. The default icon also appears six times, which makes a change to it tedious and easy to get half right.

I want one private method on the activity that takes a Context, a BookAndDiscuss and the target ImageView, and issues the request exactly as both copies do now. Both inner classes are non-static, so they can call a private outer method directly. Beside it goes a DEFAULT_COVER field holding R.mipmap.book_icon_default, so the three image slots name the default once. It is a plain static final int initialised from the resource id. That compiles whether or not the R field is a compile-time constant.

I keep the Context as a parameter rather than using the activity itself in Glide.with. Both call sites pass an activity-derived context today. Keeping each caller's context leaves the request bound to the same lifecycle it has now, and the refactor changes no behaviour. The helper takes the book object instead of a position. The tag adapter passes books.get(position) and the card passes its own book, so the helper does not depend on which list or index the caller reads. In setContent I read books.get(position) once into a local and pass it both to Suggest.addToUseBooks and to the helper. The current code calls books.get(position) twice there. Both reads happen inside one bind with nothing in between that replaces books, so using one read gives the same object.

I considered extracting more: inflating suggest_book_item, finding iv_book, and loading the cover into a shared "make cover view" step. The two paths differ too much for that. The card's view holder resizes cardView and keeps the view to rebind it. The tag adapter builds a new view on every getView. Sharing only the image request is the part that is truly identical. It is also the part whose visible result must match.

Edge cases stay as they are. For a book whose getBookIcn returns null, both paths today show book_icon_default through fallback, and the helper does the same. For a URL that fails to load, both show book_icon_default through error, before and after. While loading, both show the placeholder. SliderCard still sets the position tag before anything else, so the click handler's tag check is untouched. It still reports the book to Suggest.addToUseBooks on every bind, before starting the image load, in the same order as now. The existing comment about reporting on each bind stays true.

Two examples. In the cloud, cover tag 3 of the first twenty books shows the cover of books.get(3), or the default icon when its icon is missing. That holds now and afterwards. In the slider, binding position 0 after changeBooks tags the card with 0, reports the first book of the new window to Suggest.addToUseBooks, and loads its cover, both before and after the change.

Nothing outside the two inner classes and the new members needs to change. No public method changes signature, and the activity is still started plainly with an Intent. Context, ImageView and Glide are already imported. A test should check that a book with a null icon shows the default image in both the cover cloud and a slider card. It should also check that binding a card still reports its book to Suggest exactly once per bind.

@@ -62,6 +62,10 @@
      * up to 10. The adapters read this field live, so replacing it needs a notify.
      */
     ArrayList<BookAndDiscuss> books;
+    /**
+     * Image shown for a cover while it loads, when it fails and when a book has none.
+     */
+    static final int DEFAULT_COVER = R.mipmap.book_icon_default;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -438,11 +442,7 @@
         public View getView(Context context, int position, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.suggest_book_item, parent, false);
             ImageView cover = view.findViewById(R.id.iv_book);
-            Glide.with(context).load(books.get(position).getBookIcn())
-                    .placeholder(R.mipmap.book_icon_default)
-                    .error(R.mipmap.book_icon_default)
-                    .fallback(R.mipmap.book_icon_default)
-                    .into(cover);
+            loadCover(context, books.get(position), cover);
             return view;
         }
 
@@ -482,13 +482,22 @@
             base.setTag(position);
             // Each bind reports the book to Suggest.addToUseBooks, so a card rebound after
             // scrolling reports it again.
-            Suggest.addToUseBooks(books.get(position));
-            Glide.with(slideRv.getContext()).load(books.get(position).getBookIcn())
-                    .placeholder(R.mipmap.book_icon_default)
-                    .error(R.mipmap.book_icon_default)
-                    .fallback(R.mipmap.book_icon_default)
-                    .into(bookCover);
-        }
+            BookAndDiscuss bd = books.get(position);
+            Suggest.addToUseBooks(bd);
+            loadCover(slideRv.getContext(), bd, bookCover);
+        }
+    }
+
+    /**
+     * Loads the book's cover into the given view, shared by the cover cloud and the slider cards
+     * so both show DEFAULT_COVER the same way while loading, on error and for a missing cover.
+     */
+    private void loadCover(Context context, BookAndDiscuss bd, ImageView cover) {
+        Glide.with(context).load(bd.getBookIcn())
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .fallback(DEFAULT_COVER)
+                .into(cover);
     }
 
     /**
